The profile update delegate reports a gender change only when a gender was already known. A user who has no gender set and then adds one produces no change signal. The same happens when a gender is removed and another is chosen later. A screen that reloads its recommendations on that signal keeps showing content for a user without a gender.

Whoever constructs the delegate should be able to opt in to being notified in these cases too. The very first check must still never report a change, and existing construction and default behaviour must stay as they are.

The decision to emit on genderChangedMediator rests on one condition: currentGender must be non-null and must differ from newGender. After that comparison, currentGender takes the value of newGender, even if that value is null. A null in currentGender therefore blocks the next notification, whatever the next gender is.

The cause is that null in currentGender carries two meanings. It is the initial value before any check has finished, and it is also what remains after a check that returned no gender. The first meaning has to suppress the event, because the first load is not a change. The second meaning is different: the delegate knows that there was no gender, so a gender that appears afterwards is new information. The existing comment describes this reset openly, so the present behaviour looks deliberate, and I treat the new behaviour as an option rather than as a correction.

A sequence of results from getUserGenderUseCase shows the gap. If the first check returns null and the second returns gender A, the present condition is false both times and genderChanged never fires. With the option on, the first check still fires nothing, and the second fires once. If the results are A, then null, then B, the present code fires once, on the null, and stays silent for B. With the option on, it fires on the null and again on B. With the option off, both sequences give what they give today.

I add a Boolean constructor parameter, notifyWhenGenderAdded, that defaults to false. Changing the behaviour for everyone would be simpler, but an observer of genderChanged may do something visible, such as a reload or a message, and it would suddenly do so for users who set a gender for the first time. A separate LiveData for added genders is another possibility, but ProfileUpdateDelegate would probably have to expose it before screens could use it. Reusing genderChanged means that observers need no new wiring.

The option cannot work on currentGender alone, because the two meanings of null have to be told apart. I therefore add a private flag, genderCheckFinished, which starts as false and becomes true right after currentGender is updated. Simply dropping the null test from the condition would not do: a first check that returns A would then compare null with A and report a change on the first load. If getUserGenderUseCase throws, neither assignment is reached, so a failed first check does not count as the baseline.

The rule now has three cases, so I move it into a small private function instead of stretching the if condition. Before any finished check the answer is no. If the previous gender is null, the answer is yes only when the option is on and the new gender is non-null, so two checks in a row without a gender stay silent. Otherwise the answer is whether the two genders differ, which is the present comparison and still covers removal. The function reads the tracked state, so it must run before that state is updated, and its comment says so.

One edge case deserves a mention. If the use case returns null for a passing reason rather than because no gender is set, the results A, null, A give two events with the option on. I accept that, because the null already fires an event today, and an observer that reacted to it needs a second signal to return to the content for A. Overlapping calls should not confuse the flag either: setting value on a MediatorLiveData has to happen on the main thread, and nothing suspends between the comparison and the two assignments.

Existing construction has to keep working. The default value covers Kotlin callers that pass the two use cases. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code, in case there is any. The comments need attention as well: the one on currentGender says that a gender after a null does not count as a change, which becomes true only for the default. I reword it, and I document on genderChanged when it fires.

Tests should pin down both settings. With the default, the results null then A must give no event, and A then B must give one. With the option on, null then A must give one event, null then null none, a first result of A none, and A, null, B two. A construction with only the two use cases should behave exactly like one that passes false.

@@ -16,26 +16,40 @@
  *
  * This delegate checks whether the user has a gender set, emits profile update
  * requests and signals when the user's gender has changed.
+ *
+ * @param notifyWhenGenderAdded whether [genderChanged] also fires when a gender appears after an
+ * earlier check found none. Off by default, so only a known gender can change.
  */
-class DefaultProfileUpdateViewModelDelegate(
+class DefaultProfileUpdateViewModelDelegate @JvmOverloads constructor(
     private val hasUserGenderUseCase: HasUserGenderUseCase,
-    private val getUserGenderUseCase: GetUserGenderUseCase
+    private val getUserGenderUseCase: GetUserGenderUseCase,
+    private val notifyWhenGenderAdded: Boolean = false
 ) : ProfileUpdateDelegate {
 
     private val mutableGenderChecked = MutableLiveData<Event<Boolean>>()
     override val genderChecked: LiveData<Event<Boolean>> = mutableGenderChecked
 
     private val genderChangedMediator = MediatorLiveData<Event<Unit>>()
+    /**
+     * Fires when a known gender is replaced or removed. With [notifyWhenGenderAdded] it also fires
+     * when a gender appears after an earlier check found none.
+     */
     override val genderChanged: LiveData<Event<Unit>> = genderChangedMediator
 
     private val mutableProfileUpdateRequested = MutableLiveData<Event<Unit>>()
     override val profileUpdateRequested: LiveData<Event<Unit>> = mutableProfileUpdateRequested
 
     /**
-     * Null until the first check finishes, so the first load never reports a change. If the gender
-     * use case later returns null, tracking resets and the next gender does not count as a change.
+     * Null until the first check finishes, and again whenever the gender use case returns null. A
+     * gender that follows such a null result counts as a change only with [notifyWhenGenderAdded].
      */
     private var currentGender: Gender? = null
+
+    /**
+     * True once a check has finished, whatever gender it returned. It separates "not checked yet"
+     * from "checked, but no gender", which are both null in [currentGender].
+     */
+    private var genderCheckFinished = false
 
     override fun onUpdateProfileClicked() {
         // Track profile update request analytics
@@ -50,6 +64,9 @@
     /**
      * A failed or null gender check counts as no gender. isForced is passed to both use cases
      * alike.
+     *
+     * The first finished check only sets the baseline and never reports a gender change. Every
+     * later check is compared with the one that finished before it.
      */
     override suspend fun checkUserGenderInternal(isForced: Boolean) {
         // Check if user has gender set and notify observers
@@ -64,13 +81,29 @@
 
         // Get the current gender and check if it changed
         val newGender = getUserGenderUseCase.execute(isForced)
-        // Only notify the gender changed event if we have a current gender and it differs from the new one.
-        if (currentGender != null && currentGender != newGender) {
+        if (shouldNotifyGenderChange(newGender)) {
             // Gender has changed, notify observers
             genderChangedMediator.value = Event(Unit)
         }
 
         // Update the current gender tracker
         currentGender = newGender
+        genderCheckFinished = true
+    }
+
+    /**
+     * Whether [newGender] has to be reported through [genderChanged]. This reads the tracked state,
+     * so call it before that state is updated.
+     */
+    private fun shouldNotifyGenderChange(newGender: Gender?): Boolean {
+        val previousGender = currentGender
+        return when {
+            // The first finished check is the baseline, not a change.
+            !genderCheckFinished -> false
+            // No gender was set before, so a gender now is an addition.
+            previousGender == null -> notifyWhenGenderAdded && newGender != null
+            // Covers a switch to another gender as well as a removed gender.
+            else -> previousGender != newGender
+        }
     }
 }
